The audio settings dialog handles its music and sound effects sliders with two near-identical copies of everything: drawing the row, stepping the value with the keys, turning a touch position into a volume, and posting the percentage status. A change to the step, the upper limit or the status wording has to be repeated by hand for both sliders, and a missed copy would make them behave differently. Each of these rules should be stated once and shared by both sliders. Drawing, volume values, status texts and touch areas must stay exactly as they are.

The two volume rows are the same control pointed at different fields. Drawing, key stepping and touch are each written out once for musicVolume and once for sfxVolume, and status text twice for each. The clamp to 0..90 appears twice, the touch arithmetic appears twice, and the expression that builds the percentage text appears four times, because both the key path and the touch path need it for both sliders. Nothing is wrong with the results today. The weakness is that four rules live in ten places.

The copies differ only in small, regular ways. The music row takes its icon from y offset 0 of sliderImage and passes (byte)1 to drawIcon, while the effects row uses y offset 10 and (byte)2. The status labels are sliderLabels[0] and sliderLabels[1]. If I call music row 0 and effects row 1, the icon offset is row * 10, the drawIcon code is row + 1 and the label index is row itself. Those are also the selectedRow values that adjustSetting tests, so the numbering is already in use and I don't have to invent one.

So I want four small private helpers. drawVolumeRow paints the icon and the bar for a row. stepVolume returns the next value for a key press. volumeAtTouch turns the current touch position into a volume. postVolumeStatus builds and posts the text. Each call site keeps its own field assignment, so it stays plain which static field a branch changes.

The alternative the code suggests is to hold both volumes in an array indexed by row, which would let the branches collapse as well. I reject that because musicVolume and sfxVolume are public static fields, and other code probably reads them by name. Keeping an array and the fields in step would bring in a worse kind of duplication than the one I'm clearing away. A single setter that switches on the row is possible too, but it would only move the branch somewhere less obvious.

For the keys, take musicVolume at 90 and a direction of 1. Today the field becomes 100, the first check pulls it back to 90, and the status reads the label followed by 90%. With stepVolume, stepped is 100, the method returns 90, and the same text is posted. At the other end, sfxVolume at 0 with direction -1 goes to -10 and then 0 today, and stepVolume(0, -1) also returns 0. A value in the middle, such as 30 stepped up, gives 40 both ways.

There is one small difference in how that result is reached. The present code writes the unclamped number into the public field and then corrects it, so the field holds 100 or -10 for a moment. With the step computed in a local variable, only the clamped value is ever stored. On a single thread nobody can tell the two apart, and if something does read the field from another thread, the new order is the safer one.

For touch, the formula subtracts the slider start at left + 10, adds 5, divides by 9 with integer division and multiplies by 10 before snapValue gets it with a limit of 90. I pass left + 10 in as sliderLeft and keep the grouping and the order of operations, because the integer division makes order matter. A touch 40 pixels in gives 45 / 9 = 5 and so 50, before and after. A touch 89 pixels in gives 94 / 9 = 10 and hands 100 to snapValue in both versions; the limit argument probably brings that down to 90, and I leave that call's arguments alone.

The hit tests stay where they are. Each slider's isTouchIn call and its check of touchDown or touchPressed decide whether anything happens at all, and folding them into a helper would disturb the else-if chain that goes on to the mode toggle. The toggle itself has no percentage and no clamp, so it has no use for these helpers and I keep it out of this.

In paint, top still advances by one rowHeight between the two slider rows, and that step stays in the caller, since the rows below depend on the running offset too. The helper only receives the finished left and top. The comments on how the bar is filled and how a touch maps to a volume move along with the code they explain, so each is still found beside its arithmetic.

A test should pin down the key path at both limits for both sliders, plus one ordinary step each way, checking the field and the posted text together. For touch, offsets of 0, 40 and 89 pixels on each slider cover the rounding and the top end. The mistake most likely to slip in here is a swapped row number, so the tests should also check that moving one slider leaves the other field alone and posts its own label. For drawing, comparing the icon offset and the drawIcon code for rows 0 and 1 is enough.

@@ -86,12 +86,9 @@
          painter.fillRect(left - super.rowHeight / 2 + super.cursorInset / 2, barY + super.selectedRow * super.rowHeight, barWidth - super.cursorInset / 2, super.rowHeight);
       }
 
-      painter.drawRegion(GameState2.sliderImage, 0, 0, 10, 10, 0, left + 4, top + 6, 3);
-      // The bar is filled by the volume (0 to 90) out of 100.
-      GameState2.drawIcon(painter, (byte)1, musicVolume, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+      drawVolumeRow(painter, 0, musicVolume, left, top);
       top += super.rowHeight;
-      painter.drawRegion(GameState2.sliderImage, 0, 10, 10, 10, 0, left + 4, top + 6, 3);
-      GameState2.drawIcon(painter, (byte)2, sfxVolume, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+      drawVolumeRow(painter, 1, sfxVolume, left, top);
       top += super.rowHeight;
       Fonts.TextRenderer.drawText(painter, Strings.modeLabel, left, top, 0);
       // The arrow sits over the first option at left + 55 when modeIndex is 0, and 30 pixels
@@ -116,6 +113,13 @@
       }
    }
 
+   // Row 0 is music and row 1 is sound effects; the row picks both the icon and the bar style.
+   private static void drawVolumeRow(Painter painter, int row, int volume, int left, int top) {
+      painter.drawRegion(GameState2.sliderImage, 0, row * 10, 10, 10, 0, left + 4, top + 6, 3);
+      // The bar is filled by the volume (0 to 90) out of 100.
+      GameState2.drawIcon(painter, (byte)(row + 1), volume, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+   }
+
    public final void update() {
       super.syncWidgets();
       if (super.finished) {
@@ -170,27 +174,11 @@
     */
    private void adjustSetting(int direction) {
       if (super.selectedRow == 0) {
-         musicVolume += direction * 10;
-         if (musicVolume > 90) {
-            musicVolume = 90;
-         }
-
-         if (musicVolume < 0) {
-            musicVolume = 0;
-         }
-
-         this.setStatus(new StringBuffer(String.valueOf(Strings.sliderLabels[0])).append(musicVolume).append("%").toString());
+         musicVolume = stepVolume(musicVolume, direction);
+         this.postVolumeStatus(0, musicVolume);
       } else if (super.selectedRow == 1) {
-         sfxVolume += direction * 10;
-         if (sfxVolume > 90) {
-            sfxVolume = 90;
-         }
-
-         if (sfxVolume < 0) {
-            sfxVolume = 0;
-         }
-
-         this.setStatus(new StringBuffer(String.valueOf(Strings.sliderLabels[1])).append(sfxVolume).append("%").toString());
+         sfxVolume = stepVolume(sfxVolume, direction);
+         this.postVolumeStatus(1, sfxVolume);
       } else if (super.selectedRow == 2) {
          if (++modeIndex > 1) {
             modeIndex = 0;
@@ -199,6 +187,22 @@
          this.setStatus(Strings.sliderLabels[2 + modeIndex]);
       }
 
+   }
+
+   // One step of 10 in the given direction, kept within 0..90.
+   private static int stepVolume(int volume, int direction) {
+      int stepped = volume + direction * 10;
+      return stepped > 90 ? 90 : (stepped < 0 ? 0 : stepped);
+   }
+
+   private static int volumeAtTouch(int sliderLeft) {
+      // The touch offset from the slider start, plus 5, is divided into 9-pixel steps and
+      // scaled by 10; a touch 40 pixels in gives 45 / 9 = 5, so 50.
+      return BaseHandler.snapValue((GameState.touchX - sliderLeft + 5) / 9 * 10, 90, false);
+   }
+
+   private void postVolumeStatus(int row, int volume) {
+      this.setStatus(new StringBuffer(String.valueOf(Strings.sliderLabels[row])).append(volume).append("%").toString());
    }
 
    public final void handleTouch() {
@@ -209,15 +213,13 @@
       int rowTop = top + (15 + super.rowHeight - super.rowHeight / 4);
       if (GameState.isTouchIn(left + 10, rowTop, 90, super.rowHeight)) {
          if (GameState.touchDown || GameState.touchPressed) {
-            // The touch offset from the slider start, plus 5, is divided into 9-pixel steps and
-            // scaled by 10; a touch 40 pixels in gives 45 / 9 = 5, so 50.
-            musicVolume = BaseHandler.snapValue((GameState.touchX - (left + 10) + 5) / 9 * 10, 90, false);
-            this.setStatus(new StringBuffer(String.valueOf(Strings.sliderLabels[0])).append(musicVolume).append("%").toString());
+            musicVolume = volumeAtTouch(left + 10);
+            this.postVolumeStatus(0, musicVolume);
          }
       } else if (GameState.isTouchIn(left + 10, rowTop + super.rowHeight, 90, super.rowHeight)) {
          if (GameState.touchDown || GameState.touchPressed) {
-            sfxVolume = BaseHandler.snapValue((GameState.touchX - (left + 10) + 5) / 9 * 10, 90, false);
-            this.setStatus(new StringBuffer(String.valueOf(Strings.sliderLabels[1])).append(sfxVolume).append("%").toString());
+            sfxVolume = volumeAtTouch(left + 10);
+            this.postVolumeStatus(1, sfxVolume);
          }
       } else if (GameState.isTouchHeld(left + 55 - 15, rowTop + (super.rowHeight << 1), 60, super.rowHeight) && GameState.tapped) {
          if (GameState.touchX < left + 55 + 15) {
